The subsumption test assigns seven static XAM4SWSConfig fields: the error divert file, the path search depth, the stop word file and the four IN weights. The file's header admits that these values persist for every later test in the same JVM. The error divert file even points into a temporary folder that is deleted once that test ends. Whichever test runs next sees settings it never asked for, and its outcome then depends on test order. Every test in this class should leave the configuration as it found it, and a test should check that it does.

The test degreeOfMatchOfConceptsFollowsTheirSubsumption sets HANDLER_SYTEM_ERR_DIVERT_FILE, HANDLER_MAX_PATH_LENGTH_SEARCH_DEPTH, HANDLER_STOP_WORD_FILE and the four LMATCHER_EQUIV_IN_* weights directly on XAM4SWSConfig. It does this before it builds its LogicMatcher, and nothing afterwards puts the old values back. The comment at the top of the file states this plainly: "those values persist for later tests in the same JVM". So the problem is known, and it is written down, but it is not handled.

The leak matters because of what the leaked values are. After this test, LMATCHER_EQUIV_IN_SUPER is 0.8f, LMATCHER_EQUIV_IN_SUB is 0.5f and HANDLER_MAX_PATH_LENGTH_SEARCH_DEPTH is 10, whatever they held before. HANDLER_SYTEM_ERR_DIVERT_FILE is worse. It is set to tmp.newFile("err.txt"), a file inside a TemporaryFolder rule, and the rule deletes that folder when the test ends. Any later test that builds a handler and diverts System.err then holds a path to a file that no longer exists. Whether that breaks something depends on the handler, but it is clearly not a state that any other test chose. The expected numbers in other matcher tests probably also rest on the weights, so the order in which JUnit runs methods or classes would decide whether they pass.

What I want is simple: every test in this class starts and ends with the same XAM4SWSConfig it found. This should work without each test having to know which fields it touched. It should also be checked by a test rather than promised by a comment.

The first idea the code suggests is to save the seven fields into locals at the top of the similarity test and assign them back in a finally block. I do not like that for two reasons. It only covers the fields this one test happens to set today, so the next person who adds an assignment has to remember to extend the finally block too. It also needs the declared types of the fields. The test assigns 1 and 0 to LMATCHER_EQUIV_IN_EXACT and LMATCHER_EQUIV_IN_FAIL, and 0.8f to LMATCHER_EQUIV_IN_SUPER. Those literals compile against float or double fields alike, and 10 compiles against int or long. A float local could fail to compile against a double field, so I would be guessing at the types.

A snapshot by reflection avoids both problems. An @Before method walks XAM4SWSConfig.class.getFields(). For every field that is static and not final, it stores Field.get(null) in a map keyed by the Field. An @After method calls Field.set(null, value) for each entry. Primitive values come back boxed from get and are unboxed by set, so the field types never appear in the test. Final fields are skipped because set would throw on them. getFields returns only public fields. That is enough, because the test already assigns these fields from another package, so they are public. Any future public setting is picked up without a further change.

Using @Before and @After rather than a static @BeforeClass/@AfterClass pair means each test is isolated from the others in this class, not just the class from the rest of the suite. JUnit creates a new instance of the class for every test method, so the map is an instance field and starts empty each time. The clear() in saveConfig is only a safeguard. The rule field tmp and the new methods do not interact. TemporaryFolder still deletes err.txt after the test. By then the @After method has already put the previous divert file back, so the configuration no longer points into the deleted folder.

An example makes the effect concrete. Suppose LMATCHER_EQUIV_IN_SUB holds some value v before the similarity test. Today, after the test, it holds 0.5f for the rest of the run, and HANDLER_SYTEM_ERR_DIVERT_FILE names err.txt inside a folder that is gone. With the snapshot, LMATCHER_EQUIV_IN_SUB holds v again after the test, and the divert file holds whatever File, or null, it held before. Inside the test nothing changes. The three assertions still see the exact weight 1, 0.8 / (1 + 1) = 0.4 for Novel against Book, and the fail weight 0 for Book against Camera, because the weights are set after the snapshot is taken.

The restore must be checked. A test that only runs after the similarity test cannot observe the restore reliably, because JUnit does not promise an order. Instead, a new test calls restoreConfig() itself, which is possible because it is a method of the same class. The test reads LMATCHER_EQUIV_IN_SUPER through its Field and keeps the boxed value. It then assigns 0.25f to the field directly and calls restoreConfig(). Finally it asserts that the Field again yields an equal value. Comparing the boxed objects works whether the field is float or double, since 0.25f widens to either.

The new test does the same for HANDLER_STOP_WORD_FILE. It keeps the old value in a File local, which is probably the field's declared type since the similarity test assigns a new File to it. It then points the field at a fresh temporary file and asserts equality after the restore. If the old value was null, assertEquals(null, null) still holds, so the test does not depend on defaults I cannot rely on. The later @After run restores the same values a second time, which is harmless.

Besides the two lifecycle methods and the new test, the imports need org.junit.After and org.junit.Before, java.lang.reflect.Field and Modifier, and java.util.HashMap and Map. All of them come from JUnit, which the file already uses, or from the standard library. The header comment currently says the values persist. That becomes false, so it has to say that each test's settings are restored. A short comment in the similarity test, next to the assignments, says the same where a reader will look.

Nothing else changes. The Hungarian, lexical and ConfigManager tests keep every assertion. None of them touch XAM4SWSConfig, so for them the snapshot and restore do nothing observable. No check is dropped or loosened. The class only gains the restore and one test that pins it down.

@@ -2,8 +2,9 @@
  * Checks the matching rules one at a time on small fixed inputs: the Hungarian assignment and its
  * summed weight on a tall and a wide matrix, the subsumption similarity of ontology concepts
  * served by the local web server, word splitting and stemming, and how ConfigManager reads keys
- * and values. The similarity test sets static XAM4SWSConfig fields before building its matcher,
- * and those values persist for later tests in the same JVM.
+ * and values. The similarity test sets static XAM4SWSConfig fields before building its matcher;
+ * every public static field of XAM4SWSConfig is saved before each test and restored after it, so
+ * those values do not reach later tests in the same JVM.
  */
 package de.tudarmstadt.kom.XAM4SWS.matchers.lmatcher;
 
@@ -23,9 +24,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +45,27 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The values of XAM4SWSConfig's settable fields as they were before the current test. */
+	private final Map<Field, Object> savedConfig = new HashMap<Field, Object>();
+
+	@Before
+	public void saveConfig() throws IllegalAccessException {
+		savedConfig.clear();
+		for (Field f : XAM4SWSConfig.class.getFields()) {
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+				savedConfig.put(f, f.get(null));
+			}
+		}
+	}
+
+	@After
+	public void restoreConfig() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> e : savedConfig.entrySet()) {
+			e.getKey().set(null, e.getValue());
+		}
+	}
 
 	@Test
 	public void hungarianAssignmentHasMaximumWeightInTheCallersOrientation() {
@@ -58,6 +86,7 @@
 	@Test
 	public void degreeOfMatchOfConceptsFollowsTheirSubsumption() throws Exception {
 		LocalWebServer.start();
+		// These settings are put back by restoreConfig once the test ends.
 		XAM4SWSConfig.HANDLER_SYTEM_ERR_DIVERT_FILE = tmp.newFile("err.txt");
 		XAM4SWSConfig.HANDLER_MAX_PATH_LENGTH_SEARCH_DEPTH = 10;
 		XAM4SWSConfig.HANDLER_STOP_WORD_FILE = new File("007_XAM4SWS/resources/stop_words.txt");
@@ -76,6 +105,19 @@
 		// A book and a camera concept from another ontology yield 0, the fail weight set above.
 		assertEquals(0, lm.computeSubsumptionSimilarity(book,
 				URI.create("http://127.0.0.1/ontology/extendedCamera.owl#Camera"), LogicMatcher.MatchingLevel.IN, null), 1e-6);
+	}
+
+	@Test
+	public void configFieldsAreRestoredToTheirValuesBeforeTheTest() throws Exception {
+		Field superWeight = XAM4SWSConfig.class.getField("LMATCHER_EQUIV_IN_SUPER");
+		Object superBefore = superWeight.get(null);
+		File stopWordsBefore = XAM4SWSConfig.HANDLER_STOP_WORD_FILE;
+		XAM4SWSConfig.LMATCHER_EQUIV_IN_SUPER = 0.25f;
+		XAM4SWSConfig.HANDLER_STOP_WORD_FILE = tmp.newFile("other_stop_words.txt");
+		restoreConfig();
+		// both fields hold again what they held before this test, whatever their type
+		assertEquals(superBefore, superWeight.get(null));
+		assertEquals(stopWordsBefore, XAM4SWSConfig.HANDLER_STOP_WORD_FILE);
 	}
 
 	@Test
